The learn-key tests say little about opening the learn page for a key the fan has already learned. When the page is opened a second time, nothing confirms that the hub is learning again. The check that leaving the page keeps the learned frame can therefore pass without any learning having been under way. A garbled frame is also only tried on a fan that has learned nothing. Every opening of the learn page should be proven to put the hub into learning the open key, and a failed relearn should be shown to keep the earlier frame.

The weak spot is the second half of learnOpenKey. The comment there promises that the learn page is left by back, that a one-key match follows, and that the learned key keeps its frame. That promise only means something if the hub is learning at the moment the page is left. The present line opens the page with learnGuide(), waits 1000 ms and goes straight on to host.back(). Nothing looks at whether the opening had any effect on the hub.

The first opening is treated differently. Right after openLearnGuide() the test reads st.irStudy for HUB and expects its key to be "power". So the file already knows how to tell that learning has begun; it just asks once, in a place where the fan is new. If the app skipped the study request for a key that already has a frame, the first check would still pass, and the reopened page would be an idle screen. The stored frame would then survive simply because nothing threatened it.

Repeating the "power" check after the second opening is the obvious remedy, but alone it is not quite enough. The study entry is kept per hub, and I still have to check whether the server side drops it when a frame is accepted; it probably does. If it did not, the entry from the first opening would satisfy the second check. I therefore want the entry removed just before the page opens, so that whatever is found afterwards must come from this opening. Removing an absent entry from a map does no harm, so this holds either way.

That gives one small helper, startStudy, which clears the entry, opens the page, waits the same 1000 ms and checks the key. openLearnGuide calls it after adding the fan, and the reopening calls it too. The separate check in learnOpenKey then becomes redundant, because the same comparison runs inside the helper before the frame "1A1B2C3D4" is pressed. Keeping it there rather than in each test means the garbled case gets it as well, and a later case cannot forget it.

Take the reopening with a concrete fault: the first learning stored "1A1B2C3D4", and the second opening sends nothing. Under the present lines the test waits, goes back and opens the match page, none the wiser. With the helper, the entry for HUB is gone before the opening and still missing after it, so containsKey gives false and the test stops there, with host.screen() as its message. When the opening works, the entry is back with key "power" and the flow continues as before.

The other gap concerns a failed attempt. garbledFrameFails presses "noise" right after openLearnGuide(), which has just added a fresh fan, so there is no earlier frame that could be lost. A fault that clears or overwrites the stored value on failure has nothing to destroy. The case worth pinning is a fan whose "power" is already "1A1B2C3D4": after a second study answered by "noise", it must still be exactly that value.

I make this a separate test with its own account number rather than extending the existing garbled one, since that one is about a first attempt and should stay readable as such. The new one learns the good frame, confirms it is stored, starts a second study through the helper, and expects "studyFailed" and the AirAutoFailActivity screen. Confirming the frame before the second study matters: otherwise a failure at the end could not be told apart from learning that never worked.

Two details need care. Access to st stays inside synchronized blocks, as in the surrounding code, and the helper releases the lock before opening the page, so the server side is not held up while the app talks to it. After the good frame I wait two seconds before reopening, so that the success message and the screen change that probably follows are over and cannot cover the new learn page. No new import is needed, because assertTrue and assertEquals are already used here.

@@ -20,8 +20,20 @@
             JSONObject fan = st.addChild(HUB, "003", "0", "美的", "1").fluentPut("deviceBrand", "美的");
             fanId = fan.getString("id");
         }
+        startStudy();
+    }
+
+    /** Opens the learn page; the hub must be learning the "open" key by this opening, not by an earlier one. */
+    private void startStudy() {
+        synchronized (st) {
+            st.irStudy.remove(HUB);
+        }
         host.open(learnGuide());
         host.waitMs(1000);
+        synchronized (st) {
+            assertTrue(host.screen(), st.irStudy.containsKey(HUB));
+            assertEquals("power", st.irStudy.get(HUB).getString("key"));
+        }
     }
 
     /** As FanA2Fragment opens the learn page for the "open" key. */
@@ -34,9 +46,6 @@
     public void learnOpenKey() {
         withHub("13800001201");
         openLearnGuide();
-        synchronized (st) {
-            assertEquals("power", st.irStudy.get(HUB).getString("key"));
-        }
         assertEquals("studySuccess", IrHub.press(server, HUB, "1A1B2C3D4"));
         host.waitMs(500);
         assertEquals("学习成功", toast());
@@ -46,13 +55,32 @@
             assertEquals("1A1B2C3D4", st.child(fanId).getJSONObject("irLearned").getString("power"));
         }
         // the learn page left by back, then a one-key match: the hub listens for the match, the learned key keeps its frame
-        host.open(learnGuide()).waitMs(1000);
+        startStudy();
         host.back().waitMs(500);
         host.open(screen("com.mivoria.z1.devicea2.fana2.FanStepOneActivity").putExtra("brandId", "0032").putExtra("brandName", "艾美特")
                 .putExtra("fanStateTag", "0").putExtra("ziId", HUB).putExtra("deviceType", "003")).waitMs(500);
         assertEquals("keyMatchSuccess", IrHub.press(server, HUB, IrHub.remote("003", "艾美特", 1, "power")));
         host.waitMs(2500);
         assertEquals(host.screen(), "DeviceControlActivity", activityName());
+        synchronized (st) {
+            assertEquals("1A1B2C3D4", st.child(fanId).getJSONObject("irLearned").getString("power"));
+        }
+    }
+
+    @Test
+    public void garbledFrameKeepsLearnedKey() {
+        withHub("13800001203");
+        openLearnGuide();
+        assertEquals("studySuccess", IrHub.press(server, HUB, "1A1B2C3D4"));
+        host.waitMs(2000);
+        synchronized (st) {
+            assertEquals("1A1B2C3D4", st.child(fanId).getJSONObject("irLearned").getString("power"));
+        }
+        // the same key learned again, this time with a garbled frame: the frame learned before stays
+        startStudy();
+        assertEquals("studyFailed", IrHub.press(server, HUB, "noise"));
+        host.waitMs(800);
+        assertEquals(host.screen(), "AirAutoFailActivity", activityName());
         synchronized (st) {
             assertEquals("1A1B2C3D4", st.child(fanId).getJSONObject("irLearned").getString("power"));
         }
